The application's record of which activity is in front goes wrong in ordinary navigation. When a see-through legacy activity closes over another legacy one, no current activity is reported, although the one underneath is visible and never stopped. The previous activity is also unreliable: it can be one that is already destroyed, which is then kept in memory, it can be the current activity itself, and an activity that stopped before the next one started is never recorded. Both answers should match what the user sees, without keeping dead screens alive. Existing callers must keep working unchanged.

The application keeps two plain fields for this, currentActivity and previousActivity. The started handler of lifecycleTracker passes the activity to setCurrentActivity, and the stopped handler calls clearCurrentActivity when the stopped activity is the current one. That model assumes one activity is started at a time, and that every return to the front comes with a new start. Neither assumption holds on Android, and most of the trouble follows from that.

Take activity A with a see-through activity B opened over it. A starts and becomes current, then B starts and becomes current, with A stored as previous. A never stops, because it is still visible behind B. When B closes, its stop finds currentActivity equal to B and clears it, so getCurrentActivity returns null. A gets no start, so nothing repairs the field until some later start. Model asks the application for the current activity, so this null reaches real code.

The previous activity has a different fault. Say A opens an ordinary full-screen B and the user goes back. A starts while B is still current, so previousActivity becomes B and currentActivity becomes A. B is then stopped and destroyed, but the field still refers to it strongly. Until another activity takes its place, getPreviousActivity hands out a destroyed screen, and the application object, which lives as long as the process, keeps that screen and its views in memory.

There is also a gap in recording. setCurrentActivity only stores a previous activity when currentActivity is not null. If A stops first, for instance because the user goes to the home screen, the field is cleared; if B is then started, A is not recorded and the previous answer is whatever was there before. The same condition lets the two answers coincide: when A gives way to an activity that is not an AppCompatActivity, previous becomes A and current null, and when A starts again both return A.

For the current activity I want to know which activities are started, not just which one started last. A list ordered by start is enough: the started handler moves the activity to the end, the stopped handler takes it out. If the stopped one was in front, the latest one left in the list is in front now. With the see-through example the list goes from A and B to A alone, and getCurrentActivity gives A where it gives null today. With nothing left it still gives null.

Deciding whether the stopped one was in front needs a little care. Comparing with currentActivity covers the normal case, but an activity that is not an AppCompatActivity leaves currentActivity null while it is in front. So I also treat the stopped activity as the front one when currentActivity is null and it was the latest started. In the common full-screen transition, where B starts before A stops, currentActivity is B, A is not the latest, and the stop of A changes nothing, as today.

When choosing the activity to fall back to, I skip those that are finishing. If a whole group of screens closes at once, B may stop while A is still started but already on its way out, and offering A to code that probably wants to show something on it would be a poor answer. In that case the result is null, which is what a caller receives today. The list may hold strong references, because an activity that is started and not yet stopped is alive anyway, provided the legacy activities report both events as the comment on the tracker says.

For the previous activity I prefer a short trail of front activities over patching the single field. Clearing previousActivity on destruction would stop the leak, but it would still miss the activity that stopped before its successor started, and the comment on the tracker promises only start and stop, so a destroy event probably cannot be relied on. A trail of weak references needs neither: it keeps nothing alive, and asking each activity whether it is destroyed at the moment of the lookup gives the right answer without an event.

The trail holds each activity at most once, latest last, and every call to setCurrentActivity drops dead entries before adding the new one, so it cannot grow beyond the living activities plus the last entry. The last entry always stands for whatever was put in front most recently, and the lookup starts just before it. That position matters when nothing is current: after A, then a full-screen B, then home, the previous activity is still A, exactly as under the present fields.

On the back-navigation example, the trail reads B, A once A has started again. While B is only finishing, getPreviousActivity still gives B, so a screen that looks at where the user came from during its start keeps its answer. After B is destroyed the lookup passes over it and gives the next older living AppCompatActivity, or null. That is a visible difference for callers: they stop getting a destroyed instance. A changed meaning for the older case deserves a comment on the getter, so I state it there.

Callers may pass null to setCurrentActivity, since nothing in the present method forbids it: the current field becomes null and the former one moves to previous. I keep that by letting a null take the last place in the trail as an empty reference. After A and then null, the lookup skips the empty entry and returns A, and the next real activity sweeps the empty entry away. Setting the same activity twice merely moves it to the place it already has.

The public methods keep their signatures. clearCurrentActivity without an argument still leaves the current activity null even when another one is started, because a caller asking for that should get it; only the stopped handler looks for the activity underneath. I put that on the method as a comment, since the two now differ. I also leave the tracker limited to what the legacy activities report to it, because widening it to every activity would change which screens count as current.

Threads need one thought. Reading a field from a background thread cannot fail today, while walking a list that the main thread is changing could throw. The current activity stays a plain field, so that read is as it was. The trail locks itself around both adding and looking up, which is cheap for such a small list. The started list is only touched by the tracker and its fallback, which run on the main thread as lifecycle callbacks do.

Tests should pin down the sequences rather than the lists. Starting A, starting B, stopping B gives A as current; the same with A finishing gives null. Starting A, stopping it, starting B gives A as previous. Going A, B, back to A gives B until B is destroyed and then null. An activity outside AppCompatActivity shown over A and then stopped gives A as current again, and never A as its own predecessor. Passing null after A keeps A as previous.

@@ -32,6 +32,11 @@
 
 import io.socket.client.Socket;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The application of the legacy app: holds the app-wide objects injected at start (see
  * ApiApplication_MembersInjector), gives WorkManager the Hilt worker factory, follows which
@@ -72,14 +77,20 @@
     @Nullable
     private AppCompatActivity currentActivity;
 
-    @Nullable
-    private AppCompatActivity previousActivity;
+    /**
+     * The activities that are started and not yet stopped, the latest started last. An activity
+     * under a see-through one stays in here, and comes to the front again without a new start.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final FrontTrail frontTrail = new FrontTrail();
 
     @Nullable
     private Socket socket;
 
     /**
-     * Started and stopped by the legacy activities: the started one becomes the current activity.
+     * Started and stopped by the legacy activities: the started one becomes the current activity,
+     * and when the one in front stops, the latest that is still started becomes current again.
      */
     public final Application.ActivityLifecycleCallbacks lifecycleTracker = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -88,6 +99,8 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
             setCurrentActivity(activity);
         }
 
@@ -101,8 +114,12 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            if (currentActivity == activity) {
-                clearCurrentActivity();
+            boolean wasLatest = !startedActivities.isEmpty()
+                    && startedActivities.get(startedActivities.size() - 1) == activity;
+            startedActivities.remove(activity);
+            // No current activity while the latest is started: it is not an AppCompatActivity.
+            if (currentActivity == activity || (currentActivity == null && wasLatest)) {
+                bringStartedToFront();
             }
         }
 
@@ -235,19 +252,33 @@
         return currentActivity;
     }
 
-    /** The activity that was in front before the current one; null when none was. */
+    /**
+     * The activity that was in front before the current one. A destroyed activity is passed over
+     * for the one before it; null when none is left.
+     */
     @Nullable
     public AppCompatActivity getPreviousActivity() {
-        return previousActivity;
+        return frontTrail.findPrevious();
     }
 
     public void setCurrentActivity(Activity activity) {
-        if (currentActivity != null && currentActivity != activity) {
-            previousActivity = currentActivity;
-        }
+        frontTrail.add(activity);
         currentActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
     }
 
+    /** Puts the latest activity that is still started in front; none when all are gone. */
+    private void bringStartedToFront() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i);
+            if (!started.isFinishing()) {
+                setCurrentActivity(started);
+                return;
+            }
+        }
+        clearCurrentActivity();
+    }
+
+    /** Leaves no activity current, even when another one is still started. */
     public void clearCurrentActivity() {
         currentActivity = null;
     }
@@ -264,4 +295,38 @@
     public UserInformation getUserInformation() {
         return model == null ? null : model.getUserInformation();
     }
+
+    /**
+     * The activities that have been in front, the latest last and each at most once. They are held
+     * weakly, so that a destroyed activity is not kept alive from here. Locks itself, since the
+     * previous activity may be asked for off the main thread.
+     */
+    private static final class FrontTrail {
+
+        private final List<WeakReference<Activity>> entries = new ArrayList<>();
+
+        /** Makes the activity the last entry and drops the dead ones; null means none in front. */
+        synchronized void add(@Nullable Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null || known == activity || known.isDestroyed()) {
+                    iterator.remove();
+                }
+            }
+            entries.add(new WeakReference<>(activity));
+        }
+
+        /** The latest living activity before the last entry, which is the one put in front last. */
+        @Nullable
+        synchronized AppCompatActivity findPrevious() {
+            for (int i = entries.size() - 2; i >= 0; i--) {
+                Activity known = entries.get(i).get();
+                if (known instanceof AppCompatActivity && !known.isDestroyed()) {
+                    return (AppCompatActivity) known;
+                }
+            }
+            return null;
+        }
+    }
 }
